When a rename's shortened type path matches more than one node in the tree, the result carries whichever match comes first, even if that type does not contain the renamed attribute at all. The rename is then attributed to the wrong type, and anything built on it targets the wrong place.

The type in the result should be the first matching type that contains the attribute being reported. Matches that are not types, or that do not contain the attribute, should be passed over. If no match qualifies, the call should fail with null. Tuple shape and order stay as they are.

The strategy derives two shorter paths from the transformation's path, one for the attribute and one for the type, and evaluates each against the tree. For the type, the present code hands the evaluation result to getfirst_1_0 with _Id.instance, so the first hit is taken unconditionally, and only then does is$Type_0_0 check it. Nothing at that point relates the chosen type to the attribute that is already in att. The header comment says the same: each path is evaluated, its first hit is taken, and that hit is checked.

That is harmless while typePath matches exactly one node. The use of getfirst_1_0 implies that evaluation yields a list, though, and a path that selects by something looser than a fixed position can probably match several. The two lookups are then independent choices. If the first type has nothing at the attribute path but the second one does, the first attribute hit comes from the second type while the first type hit is still the first type, and the tuple pairs an attribute with a type that never contained it.

Suppose typePath matches Type(Name("Customer"),None,[a]) and Type(Name("Order"),None,[b]), in that order, and att is b. Today getfirst_1_0 returns the Customer type, is$Type_0_0 presumably accepts it, and the result is (substitution, b, Customer type, path). With the new lookup, Customer passes the type check but does not contain b, so the search moves on and the result is (substitution, b, Order type, path). If typePath matches only the Order type, both versions give the Order type.

I solve this in the argument to getfirst_1_0 rather than after it. That strategy already takes another strategy as a parameter, and _Id.instance is simply the one that accepts everything. A small nested strategy, OwningType, carries the attribute, applies is$Type_0_0 to each candidate and succeeds only if the attribute occurs inside the type. I rely on getfirst_1_0 moving to the next element when its argument fails and returning the argument's result when it succeeds; its name and signature suggest so, but that is worth confirming. The separate type check after it becomes redundant, and one level of nesting goes away.

Taking the first type hit and failing when it does not contain the attribute would avoid the wrong pairing, but it would lose renames whose proper type sits later in the list. Selecting among attribute hits as well would be a different change: the attribute remains the first hit of its path, and the type is matched to it. That keeps the question narrow, namely which type belongs to the attribute we already report.

The containment test walks subterms recursively and compares with equals. In the metamodels the tests build, attributes sit in a list that is the third subterm of Type, so two levels would do there, but searching at any depth avoids tying this class to that layout. Structural comparison has one limit: if an earlier matching type contains an attribute equal to the one found, that earlier type wins. Comparing by reference would be stricter, but it would break if evaluation rebuilds terms, so I prefer equality and accept that case.

One outcome does become stricter. If none of the type hits contains the attribute, the call now returns null through the usual failure exit, whereas today it returns a tuple with an unrelated type. Since typePath is a shortening of attPath evaluated against the same tree, the containing type should normally be among the hits. In the other direction, a first hit that is not a type no longer ends the search if a suitable type follows it.

A test should pin down the two-type case above, with the second type expected in the third position of the tuple and the original path last. It should also cover a single matching type, a non-type hit ahead of the right type, and a set of type hits none of which contains the attribute, which must give null. The header comment has to change too, because its description of taking the first hit no longer holds for the type.

@@ -2,8 +2,9 @@
  * Takes a pair of a Transformation whose second part is a Substitution and a tree, and returns
  * (substitution payload, attribute, type, path). The transformation's path is shortened by
  * repeated remove$Last$Step_0_0 calls into an attribute path and a type path. Each shortened path
- * is evaluated against the tree, its first hit is taken, and that hit must pass is$Att_0_0 or
- * is$Type_0_0. Any failed match, removal, evaluation or check fails the call with null.
+ * is evaluated against the tree. The attribute is the first hit of its path, which must pass
+ * is$Att_0_0; the type is the first hit of its path that passes is$Type_0_0 and contains that
+ * attribute. Any failed match, removal, evaluation or check fails the call with null.
  */
 package org.fenvoria.editor;
 
@@ -59,6 +60,7 @@
                 term = remove$Last$Step_0_0.instance.invoke(context, term);
                 if (term != null)
                 {
+                  // typePath may match several types; the one containing att is picked below.
                   typePath = term;
                   //apath eval
                   term = apath_eval_0_1.instance.invoke(context, tree, attPath);
@@ -77,19 +79,14 @@
                         term = apath_eval_0_1.instance.invoke(context, tree, typePath);
                         if (term != null)
                         {
-                          //getfirst
-                          term = getfirst_1_0.instance.invoke(context, term, _Id.instance);
+                          //getfirst type that contains att
+                          term = getfirst_1_0.instance.invoke(context, term, new OwningType(att));
                           if (term != null)
                           {
-                            //is type
-                            term = is$Type_0_0.instance.invoke(context, term);
-                            if (term != null)
-                            {
-                              // The unshortened path goes last in the result tuple.
-                              term = termFactory.makeTuple(new IStrategoTerm[]{substitution, att, term, path});
-                              context.popOnSuccess();
-                              return term;
-                            }
+                            // The unshortened path goes last in the result tuple.
+                            term = termFactory.makeTuple(new IStrategoTerm[]{substitution, att, term, path});
+                            context.popOnSuccess();
+                            return term;
                           }
                         }
                       }
@@ -106,4 +103,32 @@
     return null;
   }
 
+  // Succeeds on a type in which the given attribute occurs, at any depth.
+  private static class OwningType extends Strategy
+  {
+    private final IStrategoTerm att;
+
+    OwningType(IStrategoTerm att) {
+      this.att = att;
+    }
+
+    @Override
+    public IStrategoTerm invoke(Context context, IStrategoTerm term) {
+      IStrategoTerm type = is$Type_0_0.instance.invoke(context, term);
+      return type != null && contains(type, att) ? type : null;
+    }
+
+    private static boolean contains(IStrategoTerm term, IStrategoTerm att) {
+      if (term.equals(att)) {
+        return true;
+      }
+      for (int i = 0; i < term.getSubtermCount(); i++) {
+        if (contains(term.getSubterm(i), att)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
